The business screen tests in `BusinessScreensTest` accept outcomes that their own comments rule out. A search that hides every business passes, and so does a rename that leaves the old business listed beside the new one. A refused save that still leaves the form goes unnoticed, as does a card click that both selects a business and opens it for editing. Each step should pass only when exactly the expected businesses are listed and the expected callbacks have run. What is typed into a form must also not depend on that form never being recomposed.

These tests drive the business form and the business list through whole user journeys, so their value lies in noticing when a step has the wrong outcome. Several steps check only half of what the comment beside them promises. The wrong half can therefore fail without any test failing.

The search step is the clearest case. The comment says that "bo" keeps Bolt and hides Acme, but the code waits only for `!shows("Acme")`. If the filter were broken and hid everything, `shows("Acme")` would be false and the wait would end happily. The later wait for `!shows("Bolt")` would then already hold before "ac" had any effect. An absence alone says nothing about what the list still draws.

The rename step has the opposite weakness. After the form saves "Acme Ltd", the test waits for `shows("Acme Ltd")` and nothing else. Suppose the save inserted a second row instead of updating the first, so the list held Bolt, Acme and Acme Ltd. `shows("Acme Ltd")` is true, so the wait passes. The last condition, `!shows("Bolt") && shows("Acme Ltd")`, is true as well once Bolt is deleted, and the leftover Acme row is never noticed.

That same wait also guards a positional click. The delete button is taken as `rule.onAllNodes(cardButtons)[1]`, on the grounds that Bolt is listed first. Waiting only for Acme Ltd does not establish that Bolt is on screen, and with Acme Ltd alone index 1 would belong to the wrong card. The wait before the click therefore has to require both names.

I want one wait that states the full expected list. `awaitCards` takes the names that must have a card and also requires every other name used in these tests to be absent. With the broken search above, `awaitCards("Bolt")` needs `hasCard("Bolt")`, which is false on an empty list, so the step fails. With the duplicated row, `awaitCards("Bolt", "Acme Ltd")` finds that `shows("Acme")` is true, and it fails too. Adding a second condition to each existing wait would also work, but it is easy to forget one, which is how the present gaps look.

The positive half needs a stricter matcher than `shows`. `hasText` also matches the editable text of a field, so a form whose name field holds "Acme Ltd" satisfies `shows("Acme Ltd")` just as a card does. `hasCard` leaves out nodes with a set-text action and nodes inside a dialog. For the names that must be absent I keep using `shows`, because the final wait uses it for Bolt today. Narrowing that side would weaken an existing check.

The search field itself does not disturb the new wait. It holds "bo" or "ac", and `hasText` compares whole texts here, so neither equals any of the three names. For the same reason "Acme Ltd" does not count as "Acme", and that is what lets the wait tell the renamed business from its old name.

The callbacks have a similar gap. The edit form records "updated" in `left`, yet `left` is never compared again after that save, and the insert callback of that form is an empty lambda. I compare `left` with "inserted" followed by "updated", and both callbacks record on every form. In the refusal test all the form's callbacks except the message one are empty, so a form that showed its errors and still left would pass. There `left` has to stay empty.

The selection step ends with a comment saying that the click selects the business instead of opening it for editing. The list in that test is given an anonymous `mutableListOf()`, so whatever the edit callback adds is lost. Keeping that list in a variable and comparing it with an empty list after the selection tests the second half of the sentence.

There is also a hazard in how two of the forms are shown. `createBusinessScreen(form(), ...)` and `createBusinessScreen(form(edits.single()), ...)` call `form` inside the composable lambda. If that lambda is recomposed, it constructs a new `CreateBusinessVm`, and whatever the old one held is gone. Compose probably skips the lambda today, but a test should not depend on that. The first form of the create test already builds its view model outside the lambda, and `openForm` does the same for all three. Using `remember` inside the lambda would also hold the instance, but a helper shaped like `list` fits the file better and removes the repeated callback arguments.

The edited business deserves a closer look as well. The create step compares the stored logo length and the phone with `image.length()` and "+1 201-555-0123", but nothing repeats this after the rename. An update that dropped the logo would go unnoticed. I apply the same comparison to the renamed business through a small `logoAndPhone` function. I also check that the card button handed over Acme before the form opens on it.

The delete gets two additions. While the confirmation is open, Bolt must still have a card, which backs the comment that only OK removes it. This catches a list that drops the card at the first click, though not a deletion that runs late in the background. After OK, I also want to know that the deletion reached the stored data, because a view model could remove the item from its own list only. A fresh list over the same repository answers that.

That fresh list needs some care. Showing one list directly after another would place the same composable at the same position, and state or effects remembered for the old view model could survive into the new one. I put an empty screen in between and wait for idle, so the second list starts its composition from nothing. The other switches alternate between form and list, so they do not have this problem.

The tests should pin down each of these outcomes at the step where it arises, and all the present checks on messages, error texts, logo and phone stay. The refusal test gains one more consequence: `awaitCards("Bolt")` also demands that no Acme is listed, so a refused save that stored the business anyway fails there. One assumption still has to be checked against the form itself, namely that its update callback runs by the time the "Acme Ltd updated" message has arrived. The insert step already relies on the same timing for its own callback and message, so this is probably safe.

@@ -119,6 +119,24 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every business name these tests type or save, so a wait also covers the ones that must be absent. */
+    private val names = listOf("Acme", "Acme Ltd", "Bolt")
+
+    /**
+     * True while the list draws a card with this name. A text field or a dialog holding the same
+     * text does not count, so a form is never taken for the list.
+     */
+    private fun hasCard(name: String) =
+        rule.onAllNodes(hasText(name) and !hasSetTextAction() and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until each of cards is listed and no other of names is shown anywhere. An empty list
+     * therefore does not pass for a filtered one, nor a list with a leftover row for a correct one.
+     */
+    private fun awaitCards(vararg cards: String) = await {
+        cards.all { hasCard(it) } && names.none { it !in cards && shows(it) }
+    }
+
     private fun show(content: @Composable () -> Unit) = activity.get().setContent {
         val actions by topBar.content.collectAsState()
         Column {
@@ -132,6 +150,19 @@
     private fun form(business: BusinessItem? = null) = CreateBusinessVm(repository).apply { c.value = business }
 
     /**
+     * Replaces the shown screen with the form, which adds "updated" or "inserted" to left when it is
+     * done. The view model is built outside the composable lambda, so a recomposition keeps it and
+     * what was typed.
+     */
+    private fun openForm(current: MutableState<@Composable () -> Unit>, left: MutableList<String>, business: BusinessItem? = null) {
+        val vm = form(business)
+        current.value = { createBusinessScreen(vm, {}, {}, { left += "updated" }, { left += "inserted" }) { messages += it } }
+    }
+
+    /** The length of the stored logo file and the stored phone, to compare with what was entered. */
+    private fun logoAndPhone(business: BusinessItem) = listOf(File(business.businessImage!!).length(), business.businessPhone)
+
+    /**
      * Replaces the shown screen with the list; its edit callback collects the chosen business into
      * edits.
      */
@@ -145,9 +176,8 @@
         runBlocking { form().insertBusiness(BusinessItem(businessName = "Bolt")) }
         val current = mutableStateOf<@Composable () -> Unit>({})
         show { current.value() }
-        val vm = form()
         val left = mutableListOf<String>()
-        current.value = { createBusinessScreen(vm, {}, {}, { left += "updated" }, { left += "inserted" }) { messages += it } }
+        openForm(current, left)
         rule.waitForIdle()
         // The logo comes back from the image picker and is copied into the app's files.
         val image = File(context.cacheDir, "acme.png")
@@ -168,41 +198,58 @@
 
         val edits = mutableListOf<BusinessItem>()
         val businesses = list(current, edits)
-        await { shows("Acme") && shows("Bolt") }
+        awaitCards("Acme", "Bolt")
         val acme = businesses.businesses.single { it.businessName == "Acme" }
         // Equal file lengths show that the picked image's bytes were copied into the stored logo
         // path.
-        assertEquals(listOf(image.length(), "+1 201-555-0123"), listOf(File(acme.businessImage!!).length(), acme.businessPhone))
+        assertEquals(listOf(image.length(), "+1 201-555-0123"), logoAndPhone(acme))
         // The first clickable in the top bar opens the search field.
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("top"))).onFirst().performClick()
         // "bo" is expected to keep Bolt and hide Acme; "ac" then reverses that.
         rule.onNode(hasSetTextAction()).performTextInput("bo")
-        await { !shows("Acme") }
+        awaitCards("Bolt")
         rule.onNode(hasSetTextAction()).performTextReplacement("ac")
-        await { !shows("Bolt") }
+        awaitCards("Acme")
         // With only Acme shown, its first card button is edit, which adds Acme to edits.
         rule.onAllNodes(cardButtons).onFirst().performClick()
-
-        current.value = { createBusinessScreen(form(edits.single()), {}, {}, { left += "updated" }, {}) { messages += it } }
+        val edited = edits.single()
+        assertEquals("Acme", edited.businessName)
+
+        openForm(current, left, edited)
         await { shows("Ann") }
         // The field is found by its current text, which the form filled from the edited business.
         rule.onNodeWithText("Acme").performTextReplacement("Acme Ltd")
         rule.onNodeWithContentDescription("Save").performClick()
         assertEquals("Acme Ltd updated", messages.last())
-        list(current, edits)
-        await { shows("Acme Ltd") }
+        assertEquals(listOf("inserted", "updated"), left)
+        val renamed = list(current, edits)
+        // The new name replaces the old one: a second row would leave Acme listed as well.
+        awaitCards("Bolt", "Acme Ltd")
+        // Only the name was changed, so the logo and the phone are still those entered at first.
+        assertEquals(
+            listOf(image.length(), "+1 201-555-0123"),
+            logoAndPhone(renamed.businesses.single { it.businessName == "Acme Ltd" }),
+        )
         // Bolt (saved first) is listed first: its delete, after confirming.
         rule.onAllNodes(cardButtons)[1].performClick()
         // The delete asks first; only OK in the dialog removes Bolt.
+        assertTrue(hasCard("Bolt"))
         rule.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
-        await { !shows("Bolt") && shows("Acme Ltd") }
+        awaitCards("Acme Ltd")
+        // A fresh list reads the database again, so Bolt is gone from there too. The empty screen in
+        // between drops whatever the old list remembered.
+        current.value = {}
+        rule.waitForIdle()
+        list(current, edits)
+        awaitCards("Acme Ltd")
     }
 
     @Test
     fun theFormRefusesABadPhoneAndNoLogoAndTheListSelectsForAnInvoice() {
         val current = mutableStateOf<@Composable () -> Unit>({})
         show { current.value() }
-        current.value = { createBusinessScreen(form(), {}, {}, {}, {}) { messages += it } }
+        val left = mutableListOf<String>()
+        openForm(current, left)
         rule.waitForIdle()
         rule.onNodeWithText("Business name").performTextInput("Acme")
         rule.onNodeWithText("Owner name").performTextInput("Ann")
@@ -214,9 +261,12 @@
         rule.onNodeWithText("Please add a logo").assertExists()
         rule.onNodeWithText("Please enter a valid number").assertExists()
         assertEquals(emptyList<String>(), messages)
+        // The form stays open: neither of its callbacks has run.
+        assertEquals(emptyList<String>(), left)
 
         runBlocking { form().insertBusiness(BusinessItem(businessName = "Bolt")) }
-        val businesses = list(current, mutableListOf())
+        val edits = mutableListOf<BusinessItem>()
+        val businesses = list(current, edits)
         // Opened from the invoice editor (the destination before it), the list picks a business.
         val route = CreateInvoiceEstimateRoute.serializer().descriptor
         // Builds an id from the route's serializer descriptor: it starts from the serial name's
@@ -227,9 +277,11 @@
         // Set as the previous destination, so the list behaves as if it were opened from the
         // invoice editor.
         businesses.previousDestination.value = NavDestination("composable").apply { this.id = id }
-        await { shows("Bolt") }
+        // Only Bolt is listed: the refused save stored no Acme.
+        awaitCards("Bolt")
         rule.onNodeWithText("Bolt").performClick()
         // A click on a card then selects the business instead of opening it for editing.
         await { businesses.selectedBusiness.value?.businessName == "Bolt" }
+        assertEquals(emptyList<BusinessItem>(), edits)
     }
 }
